The keypad only reacts to finger touches on its keys. A hardware or Bluetooth keyboard, a numpad, or the enter key does nothing on the code entry screens. An accessibility service such as a screen reader cannot use the keypad either, because activating a key performs a click, and clicks are ignored. Users who cannot or do not touch the screen are locked out of registration. Physical digit, delete and enter keys and accessibility clicks should produce the same codes as touches. The existing rules for the continue key should apply to them as well.

Today the keypad works only through one shared View.OnTouchListener that every key view gets in bindKey. On ACTION_DOWN it marks the view pressed, checks the continue rules and the listener, maps the view's string tag to a code in a long switch, and calls onKey. Holding the on-screen delete key also starts the Handler loop. Nothing else delivers codes. The key views get no click listener in these lines, so a performClick from an accessibility service goes nowhere. The class does not handle KeyEvents either, so digits typed on a physical keyboard are never turned into codes. The callers show why this matters. One registration screen calls setEnableContinue to gate its continue key, and both screens feed every code into their own handling. There is probably no text field behind the keypad that could catch typed input instead.

I want one place that decides whether a key reports and with which code, and three ways in: touch, physical key and click. So I pull the logic out of the touch listener into two private methods. deliverKey(tag) returns early without a listener, drops continue unless both showContinue and enableContinue are true, and otherwise calls onKey(codeForTag(tag)). codeForTag holds the existing switch unchanged, including the fallback of -1 for an unknown tag. The old condition was (not continue, or continue and shown and enabled) and listener not null, which is exactly the same as the two early returns. Touch behaviour does not change. The old comment about the continue rules stays next to the deliverKey call and is still accurate.

I could have copied the condition and switch into each new entry point. The touch listener already shows how easy it is for that condition to get long and repetitive, though. Three copies would drift the first time someone changes the continue rules. With one helper, the new inputs follow setShowContinue and setEnableContinue automatically.

For physical keys I override dispatchKeyEvent on the GridLayout rather than onKeyDown and onKeyUp. A ViewGroup's onKeyDown only runs when the group itself holds focus. If one of the inflated key views is focusable and has focus, for instance because it is a button, the event would go to that child and never reach the keypad. dispatchKeyEvent sees the event on its way down whichever of them is focused. Keys the keypad does not map are passed to super.dispatchKeyEvent, so navigation and everything else keep working.

A new private helper, findKeyForKeyCode, maps KEYCODE_0 to KEYCODE_9 and their NUMPAD variants to the matching digit views. KEYCODE_DEL maps to the delete view, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to the continue view. For anything else it returns null. It resolves to the view rather than straight to a code on purpose. The view carries the tag that deliverKey understands, and I also want the on-screen key to show as pressed while the physical key is down. That gives the same feedback as a touch.

Inside dispatchKeyEvent, ACTION_DOWN sets the view pressed and delivers, and ACTION_UP clears the pressed state. Both are consumed. Repeats need care. A held physical key sends more ACTION_DOWN events with a rising getRepeatCount. For delete that is what we want, because it matches the on-screen repeat loop. So I do not start the Handler loop for physical keys and let the keyboard's auto-repeat drive it instead, which leaves nothing to cancel on release. Held digits and a held enter must not repeat, so only a repeat count of zero, or the delete tag, delivers. Events with other actions, such as ACTION_MULTIPLE, fall through to super.

Enter now means continue, and that has one side effect. If a focused key view would have treated enter as its confirm key, we take it first. DPAD_CENTER is not mapped, so it still reaches the focused key view as before. There it performs a click, which the new click listener handles.

For accessibility I give every key a View.OnClickListener that calls deliverKey with the view's tag. bindKey is private, so I can add a parameter for it, and all twelve calls are updated. Touches never reach onClick. The touch listener returns true for every event, so the view's own onTouchEvent, which is what turns a tap into a click, never runs. A normal tap therefore still reports exactly once, on down. Only performClick, from a screen reader's double tap or a d-pad confirm on a focused key, goes through the click path. A click delivers once, so delete through accessibility removes one digit per activation and does not repeat.

Physical keys only reach the keypad when focus is in it. After the keys are bound, I make the GridLayout focusable and focusable in touch mode. When a window gets its first layout it usually focuses the first focusable view, and in touch mode only views focusable in touch mode qualify. So on a keypad-only screen the keypad itself probably ends up focused without either activity having to call requestFocus. If a screen also has a focusable text field earlier in the hierarchy, that field probably keeps initial focus. That still has to be checked on both registration screens. Setting these flags does not change how children receive touches, because the touch events go to the key views themselves.

Edit mode stays as it is. inflateKeys still returns before binding anything. dispatchKeyEvent also checks isInEditMode and, in that case, goes straight to super, because the key views have no tags there. The layout editor preview behaves as before.

A couple of worked examples. With a listener set, pressing the physical 5 key currently reaches the keypad but is not handled, and no code is sent. With the new lines, ACTION_DOWN for KEYCODE_5 finds keypad_template_key_5 with tag "tag_num_5", marks it pressed and calls onKey(5). On release the pressed state is cleared. With showContinue true and enableContinue false, pressing enter marks the continue view pressed and consumes the event, but deliverKey returns before onKey. This matches what a touch on that key does today. After setEnableContinue(true), the same enter press sends 102 once. Holding it sends nothing more, because every later event has a repeat count above zero.

Holding the physical delete key sends 101 on the first ACTION_DOWN and again for each auto-repeat event the keyboard generates. Releasing it sends nothing, and the Handler is never involved. A screen reader activating the "3" key currently ends in a click with no listener and no code. With the new lines, onClick reads "tag_num_3" and sends 3.

Comments that the new behaviour makes false are updated. The file's opening description now mentions physical keys and clicks. The interface's javadoc explains that clicks report once and that delete repeats in either of two ways. The listener field's note now covers physical keys too, and bindKey's tag comment mentions both listeners. The codes themselves, 0 to 9, 101 and 102, and the public setters the callers use are unchanged, so both registration screens compile and behave the same for touches.

Tests should cover the following. A KEYCODE_7 down and up pair yields onKey(7) exactly once, and the pressed state goes from true back to false. A NUMPAD digit behaves like the plain digit. Delete repeat events each send 101, while enter repeat events send nothing. Enter with continue hidden or disabled is consumed without a call, and an unmapped key such as KEYCODE_A is not consumed. performClick on each key sends its code once, and without a listener neither path throws. An existing touch test on ACTION_DOWN should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates a numeric keypad layout into this grid, tags each key view with a string, and sends
  * every key's touches to one shared listener that turns the tag into an integer code for the
- * registered OnKeypadListener. Digits give 0 to 9, delete gives 101 and continue gives 102. The
+ * registered OnKeypadListener. Digits give 0 to 9, delete gives 101 and continue gives 102.
+ * Physical keyboard keys (digits, numpad digits, delete and enter) and clicks performed by
+ * accessibility services or a focused key's confirm button produce the same codes. The
  * continue key's visibility and enabled state follow two flags that layout attributes set before
  * inflation and setters can change later. Holding delete starts a Handler loop that sends 101
  * again every 120 ms until the key is released or the gesture is cancelled.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 		/**
 		 * Called when a key goes down, not on release, with 0 to 9 for digits, 101 for delete and
-		 * 102 for continue.
+		 * 102 for continue. This holds for touches and physical keys alike; a click performed by
+		 * an accessibility service or a focused key's confirm button is reported once per click.
+		 * A held delete repeats, either through the on-screen repeat loop or the keyboard's own
+		 * auto-repeat.
 		 */
 		void onKey(int keyCode);
 
@@ -39,8 +45,8 @@
 	private boolean enableContinue = true;
 
 	/**
-	 * Null until setOnKeypadListener is called; touches then still update the pressed state but
-	 * deliver no codes.
+	 * Null until setOnKeypadListener is called; touches and physical keys then still update the
+	 * pressed state but deliver no codes.
 	 */
 	OnKeypadListener listener;
 
@@ -82,6 +88,92 @@
 		updateContinueEnabled();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Checked before the default dispatch so physical keys work whether the keypad itself or
+		// one of its key views holds focus; keys the keypad does not map pass through unchanged.
+		if (!isInEditMode()) {
+			final View key = findKeyForKeyCode(event.getKeyCode());
+			if (key != null) {
+				final String tag = (String) key.getTag();
+				switch (event.getAction()) {
+					case KeyEvent.ACTION_DOWN:
+						key.setPressed(true);
+						// A held physical key sends further ACTION_DOWN events with a rising
+						// repeat count. Only delete repeats, so holding enter sends continue once.
+						if (event.getRepeatCount() == 0 || "tag_action_delete".equals(tag)) {
+							deliverKey(tag);
+						}
+						return true;
+					case KeyEvent.ACTION_UP:
+						key.setPressed(false);
+						return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a physical key code to the key view it stands for, or null for keys the keypad does
+	 * not handle. Enter stands for continue.
+	 */
+	private View findKeyForKeyCode(int keyCode) {
+		final int resourceId;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				resourceId = R.id.keypad_template_key_0;
+				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				resourceId = R.id.keypad_template_key_1;
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				resourceId = R.id.keypad_template_key_2;
+				break;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				resourceId = R.id.keypad_template_key_3;
+				break;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				resourceId = R.id.keypad_template_key_4;
+				break;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				resourceId = R.id.keypad_template_key_5;
+				break;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				resourceId = R.id.keypad_template_key_6;
+				break;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				resourceId = R.id.keypad_template_key_7;
+				break;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				resourceId = R.id.keypad_template_key_8;
+				break;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				resourceId = R.id.keypad_template_key_9;
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				resourceId = R.id.keypad_template_key_delete;
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				resourceId = R.id.keypad_template_key_continue;
+				break;
+			default:
+				return null;
+		}
+		return findViewById(resourceId);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// get layout xml definition attributes
 		final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeypadView, 0, 0);
@@ -125,51 +217,7 @@
 						// and enabled, and nothing reports without a listener. Example:
 						// showContinue true and enableContinue false means a continue press shows
 						// as pressed but sends nothing.
-						if ((!"tag_action_continue".equals(tag) || ("tag_action_continue".equals(tag) && showContinue && enableContinue))
-								&& listener != null) {
-							// A tag not listed in the switch leaves -1, and that value is passed
-							// to the listener.
-							int code = -1;
-							switch (tag) {
-								case "tag_num_0":
-									code = 0;
-									break;
-								case "tag_num_1":
-									code = 1;
-									break;
-								case "tag_num_2":
-									code = 2;
-									break;
-								case "tag_num_3":
-									code = 3;
-									break;
-								case "tag_num_4":
-									code = 4;
-									break;
-								case "tag_num_5":
-									code = 5;
-									break;
-								case "tag_num_6":
-									code = 6;
-									break;
-								case "tag_num_7":
-									code = 7;
-									break;
-								case "tag_num_8":
-									code = 8;
-									break;
-								case "tag_num_9":
-									code = 9;
-									break;
-								case "tag_action_delete":
-									code = 101;
-									break;
-								case "tag_action_continue":
-									code = 102;
-									break;
-							}
-							listener.onKey(code);
-						}
+						deliverKey(tag);
 
 						// when delete/backspace button held down
 						if ("tag_action_delete".equals(tag)) {
@@ -226,29 +274,91 @@
 			}
 		};
 
-		bindKey(R.id.keypad_template_key_1, "tag_num_1", touchListener);
-		bindKey(R.id.keypad_template_key_2, "tag_num_2", touchListener);
-		bindKey(R.id.keypad_template_key_3, "tag_num_3", touchListener);
-		bindKey(R.id.keypad_template_key_4, "tag_num_4", touchListener);
-		bindKey(R.id.keypad_template_key_5, "tag_num_5", touchListener);
-		bindKey(R.id.keypad_template_key_6, "tag_num_6", touchListener);
-		bindKey(R.id.keypad_template_key_7, "tag_num_7", touchListener);
-		bindKey(R.id.keypad_template_key_8, "tag_num_8", touchListener);
-		bindKey(R.id.keypad_template_key_9, "tag_num_9", touchListener);
-		bindKey(R.id.keypad_template_key_0, "tag_num_0", touchListener);
-
-		bindKey(R.id.keypad_template_key_delete, "tag_action_delete", touchListener);
-		bindKey(R.id.keypad_template_key_continue, "tag_action_continue", touchListener);
+		// Touches never reach onClick because the touch listener consumes them, so this only fires
+		// when an accessibility service or a focused key's confirm button performs the click.
+		final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				deliverKey((String) v.getTag());
+			}
+		};
+
+		bindKey(R.id.keypad_template_key_1, "tag_num_1", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_2, "tag_num_2", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_3, "tag_num_3", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_4, "tag_num_4", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_5, "tag_num_5", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_6, "tag_num_6", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_7, "tag_num_7", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_8, "tag_num_8", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_9, "tag_num_9", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_0, "tag_num_0", touchListener, clickListener);
+
+		bindKey(R.id.keypad_template_key_delete, "tag_action_delete", touchListener, clickListener);
+		bindKey(R.id.keypad_template_key_continue, "tag_action_continue", touchListener, clickListener);
 		updateContinueVisibility();
 		updateContinueEnabled();
 
-	}
-
-	private void bindKey(int resourceId, String tag, OnTouchListener listener) {
+		// Focusable, also in touch mode, so physical keys reach dispatchKeyEvent even when no key
+		// view takes focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
+	}
+
+	private void bindKey(int resourceId, String tag, OnTouchListener listener, OnClickListener clickListener) {
 		final View view = findViewById(resourceId);
-		// The tag is how the shared touch listener tells keys apart; it is read back as a String.
+		// The tag is how the shared touch and click listeners tell keys apart; it is read back as
+		// a String.
 		view.setTag(tag);
 		view.setOnTouchListener(listener);
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sends the code for a key tag to the listener. Other keys always report, while continue
+	 * reports only when both shown and enabled, and nothing reports without a listener.
+	 */
+	private void deliverKey(String tag) {
+		if (listener == null) {
+			return;
+		}
+		if ("tag_action_continue".equals(tag) && !(showContinue && enableContinue)) {
+			return;
+		}
+		listener.onKey(codeForTag(tag));
+	}
+
+	private int codeForTag(String tag) {
+		// A tag not listed in the switch gives -1, and that value is passed to the listener.
+		switch (tag) {
+			case "tag_num_0":
+				return 0;
+			case "tag_num_1":
+				return 1;
+			case "tag_num_2":
+				return 2;
+			case "tag_num_3":
+				return 3;
+			case "tag_num_4":
+				return 4;
+			case "tag_num_5":
+				return 5;
+			case "tag_num_6":
+				return 6;
+			case "tag_num_7":
+				return 7;
+			case "tag_num_8":
+				return 8;
+			case "tag_num_9":
+				return 9;
+			case "tag_action_delete":
+				return 101;
+			case "tag_action_continue":
+				return 102;
+			default:
+				return -1;
+		}
 	}
 
 	private void updateContinueVisibility() {
